An object carrying the SLM loss thresholds for a MEG can only hand out its two raw values. Any code that wants to know whether a measured loss is over a limit has to compare the numbers itself and cope with a threshold that was never set.

Let callers ask the object directly, for a given measured loss, whether it is over threshold 1, over threshold 2, or over at least one of them. A loss equal to a threshold is not over it. A threshold that is not set, or a missing measurement, never counts as over. Existing accessors and equality stay as they are.

The class keeps `slmThreshold1` and `slmThreshold2` as `BigInteger` fields, and all it offers for them is a getter and a setter each. The header comment says as much: it holds the two thresholds "with plain accessors". A threshold exists to be compared with a measurement, yet nothing here makes that comparison, so whoever holds one of these objects gets two numbers and has to supply the meaning.

That is awkward mainly because of the unset case. Neither field has an initial value, so both are null until a setter is called, and objects do get built with the no-argument constructor. A caller who writes `loss.compareTo(t.getSlmThreshold2()) > 0` on an object where only threshold 1 was set gets a `NullPointerException`. A second caller may guard against that but pick `>=`, and then two places disagree about a loss sitting exactly on the limit.

So I want the rule stated once, next to the values it concerns. I add `isSlmThreshold1Exceeded` and `isSlmThreshold2Exceeded`, both taking the measured loss, and `isAnySlmThresholdExceeded` for callers who only need to know that something is wrong. All three go through one private static helper, `exceeds`, so the boundary and the unset case cannot drift apart between the two thresholds.

I considered a single method returning a severity level, such as 0, 1 or 2. That would need an ordering between the thresholds, with one of them being the more serious. The fields are simply numbered, and the setters accept any pair of values in any order, so a level would rest on an assumption this class does not enforce. Answering for each threshold separately is true whichever of the two is larger, and a caller who knows the ordering can still build a level from the two answers.

The comparison is strict: a loss is over the threshold only when `compareTo` gives a positive result. Take threshold 1 at 10 and threshold 2 at 50. Today a caller with a loss of 20 gets back 10 and 50 and works out the rest. With the new methods the same loss gives true for threshold 1, false for threshold 2 and true for either. A loss of exactly 10 gives false for all three, and 11 is the first whole value that is over threshold 1.

Now leave threshold 2 unset and keep threshold 1 at 10. The getter for threshold 2 returns null today, and passing that to `compareTo` throws. Under the new lines a loss of 20 gives true for threshold 1 and false for threshold 2, because the helper returns false as soon as either operand is null. The combined question still gives true, since one unset threshold does not hide the other. With both unset, every loss gives false. A null loss is treated the same way: no measurement is no evidence of being over a limit.

Zero deserves its own thought. I treat a threshold of zero as a real limit, so a loss of 1 is over it and a loss of 0 is not. If the device side happens to use zero to mean "disabled", that would need a different rule; it still has to be checked, and I would rather not build in a convention that nothing in this class mentions. The unit is similar: the fields carry none, so the parameter documentation asks for a loss in the same unit as the thresholds, and no conversion happens.

The new methods add no state. The getters and setters keep their behaviour, and identity still rests on the superclass state plus `megName`, as the header describes. Each public method takes an argument, so code that reads bean properties by reflection should not mistake one for a boolean property; that is the reason I avoid a no-argument form that would need a stored measurement. `TestInstance` keeps one of these objects and exposes it through a getter, so code holding an instance can reach the new questions without any change there.

The comments need to follow. The header's "plain accessors" would undersell the class, so it also mentions the comparison with a measured loss. The two field comments say that null means the threshold is not set and is never exceeded, because that is now a rule of the class and no longer something each reader must guess.

A test should pin the boundary for each threshold with a value just below, equal and just above. It should cover one threshold set and the other not, in both directions, so that a mix-up of the two fields would show. It should also cover both unset, a null loss, and a pair where threshold 1 is the larger, for instance 50 and 10 with a loss of 20, which must be false for the first, true for the second and true for either.

@@ -1,6 +1,7 @@
 /*
  * Holds the two SLM loss thresholds set for one MEG name, as BigInteger values with plain
- * accessors. equals and hashCode identify an instance by the superclass state plus megName only.
+ * accessors, and tells whether a measured loss exceeds either of them. equals and hashCode
+ * identify an instance by the superclass state plus megName only.
  * Unlike SingleLmResult, the device ID is not compared here, except through whatever VmfMO's own
  * equals covers.
  */
@@ -52,11 +53,15 @@
 
     /**
      * SLM丢包阈值1
+     * <p>
+     * Null means that the threshold is not set; it is then never exceeded.
      */
     private BigInteger slmThreshold1;
 
     /**
      * SLM丢包阈值2
+     * <p>
+     * Null means that the threshold is not set; it is then never exceeded.
      */
     private BigInteger slmThreshold2;
 
@@ -80,6 +85,17 @@
         this.slmThreshold1 = slmThreshold1;
     }
 
+    /**
+     * Tells whether a measured loss exceeds SLM threshold 1.
+     *
+     * @param loss measured loss in the same unit as the thresholds, null if nothing was measured
+     * @return true only if threshold 1 is set and the loss is strictly greater than it
+     */
+    public boolean isSlmThreshold1Exceeded(BigInteger loss)
+    {
+        return exceeds(loss, slmThreshold1);
+    }
+
     public BigInteger getSlmThreshold2()
     {
         return slmThreshold2;
@@ -88,6 +104,40 @@
     public void setSlmThreshold2(BigInteger slmThreshold2)
     {
         this.slmThreshold2 = slmThreshold2;
+    }
+
+    /**
+     * Tells whether a measured loss exceeds SLM threshold 2.
+     *
+     * @param loss measured loss in the same unit as the thresholds, null if nothing was measured
+     * @return true only if threshold 2 is set and the loss is strictly greater than it
+     */
+    public boolean isSlmThreshold2Exceeded(BigInteger loss)
+    {
+        return exceeds(loss, slmThreshold2);
+    }
+
+    /**
+     * Tells whether a measured loss exceeds at least one of the two thresholds. No order between
+     * the thresholds is assumed, and one that is not set does not hide the other.
+     *
+     * @param loss measured loss in the same unit as the thresholds, null if nothing was measured
+     * @return true if threshold 1 or threshold 2 is exceeded
+     */
+    public boolean isAnySlmThresholdExceeded(BigInteger loss)
+    {
+        return isSlmThreshold1Exceeded(loss) || isSlmThreshold2Exceeded(loss);
+    }
+
+    /**
+     * The one rule behind all threshold checks: a loss equal to the threshold does not exceed it.
+     */
+    private static boolean exceeds(BigInteger loss, BigInteger threshold)
+    {
+        // Without a measurement or without a limit there is nothing to exceed.
+        if (loss == null || threshold == null)
+            return false;
+        return loss.compareTo(threshold) > 0;
     }
 
     @Override
